The tests spell out JPush's received-notification broadcast by hand twice: once for an order push and once for the notification that must open nothing. If the two copies drift apart, the second test could pass merely because its broadcast never reaches the app. Both should send the same broadcast and differ only in the extra they carry. What each test sends and checks must stay as it is.

Two places here play the part of JPush. Each creates an Intent with ACTION_NOTIFICATION_RECEIVED, adds the app's category, puts one string extra on it and sends it through MyApplication.getInstance(). Three of those four statements are identical. Only the putExtra line differs: push carries EXTRA_EXTRA with the serialized JSON, and aNotificationWithoutExtraOpensNoOrder carries EXTRA_ALERT with "系统通知". The reader has to compare the two blocks to learn that the extra is the whole difference.

The repetition matters more than usual because one of the two is a negative test. A mistake in the action or category inside push would show up quickly, since push waits for a dialog and none would come. The same mistake in aNotificationWithoutExtraOpensNoOrder would probably go unnoticed: the receiver would not match the broadcast, no dialog would open, and that is exactly what the test hopes for. Today nothing ties its action and category to the ones that are known to open an order.

I want one private method, receiveNotification, that takes the name of the extra and its value and does the rest. Passing a ready-made Intent would leave the action and category with the callers, which is the part worth sharing. Making push itself accept a missing order would be worse, because push goes on to wait until a dialog shows an order, and the notification without an order must not wait for one. Both callers put exactly one string extra, so a name and a value are enough; a Bundle or a map would be more than either needs. The method touches no instance state, so it can be static.

With the present lines, the alert case sends an intent with the received action, the app's category and EXTRA_ALERT set to "系统通知". Under the new lines, receiveNotification(JPushInterface.EXTRA_ALERT, "系统通知") builds that same intent and sends it through the same application instance. For an order push, extra.toJSONString() still travels under EXTRA_EXTRA, so the receiver gets the same JSON text with params inside it. The only difference in order is that the JSON is serialized just before the Intent is created instead of just after, which has no effect on what is sent.

Waiting stays with the callers, because they need different things: the negative test idles the main looper, while push keeps its condition on the latest dialog. The comment about EXTRA_EXTRA in the negative test remains true and still explains why nothing should open. No new case is needed, since the existing tests already cover the shared method from both sides. If its action or category is ever wrong, the order tests fail while waiting for their dialog, and that failure now also guards the broadcast that the negative test relies on.

@@ -111,10 +111,7 @@
     public void aNotificationWithoutExtraOpensNoOrder() {
         // This notification carries only an alert and no EXTRA_EXTRA, so the app has no order to
         // open.
-        Intent intent = new Intent(JPushInterface.ACTION_NOTIFICATION_RECEIVED);
-        intent.addCategory("com.obbedor.city");
-        intent.putExtra(JPushInterface.EXTRA_ALERT, "系统通知");
-        MyApplication.getInstance().sendBroadcast(intent);
+        receiveNotification(JPushInterface.EXTRA_ALERT, "系统通知");
         // Idling runs the receiver's posted work, so any dialog it showed would exist before the
         // assertion.
         shadowOf(Looper.getMainLooper()).idle();
@@ -135,10 +132,7 @@
         params.put("voice", "order");
         JSONObject extra = new JSONObject();
         extra.put("params", params);
-        Intent intent = new Intent(JPushInterface.ACTION_NOTIFICATION_RECEIVED);
-        intent.addCategory("com.obbedor.city");
-        intent.putExtra(JPushInterface.EXTRA_EXTRA, extra.toJSONString());
-        MyApplication.getInstance().sendBroadcast(intent);
+        receiveNotification(JPushInterface.EXTRA_EXTRA, extra.toJSONString());
         // A dialog alone is not enough. The latest dialog must have the order dialog's title view
         // and a start field that is no longer empty, so callers see the order's details rather
         // than a blank dialog.
@@ -146,6 +140,20 @@
                 && ShadowDialog.getLatestDialog().findViewById(R.id.tv_orderdialog_title) != null
                 && text(ShadowDialog.getLatestDialog(), R.id.tv_orderdialog_start).length() > 0);
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Broadcasts a received notification to the app as JPush does, carrying the one given extra.
+     * Order pushes and the notification that must open nothing both go through here, so they
+     * differ only in that extra.
+     */
+    private static void receiveNotification(String extraName, String value) {
+        Intent intent = new Intent(JPushInterface.ACTION_NOTIFICATION_RECEIVED);
+        // A broadcast the receiver does not match opens no dialog either, so the action and the
+        // category must be the ones that open an order when the extra names one.
+        intent.addCategory("com.obbedor.city");
+        intent.putExtra(extraName, value);
+        MyApplication.getInstance().sendBroadcast(intent);
     }
 
     private void bidDialog(Dialog orderDialog, String price) {
